The lazy-list item's content is shown as soon as its items list holds a single entry, and whoever builds the item has no say in that. A section that only makes sense with several entries still opens for one, unless a doctored list is passed in. Let the caller state how many entries the list must hold before the content is shown. A threshold of zero or less should show it even for an empty list. Items built with today's fifteen arguments must behave exactly as now: hidden when the list is empty, shown otherwise.

The first argument to AnimatedVisibilityKt.b is the negation of this.items.isEmpty(). That argument probably decides whether the nested content is shown, going by the class name and by how the header comment describes the role of items. The expression knows only two cases, empty and not empty, so a list of one entry and a list of fifty are treated alike. Nothing among the fifteen constructor parameters lets a caller shift that line.

A caller who wants the section only from two entries upward has one way out today: pass an empty list in place of the real one whenever it is too short. That works, because items is used for this decision alone, but it makes the argument say something untrue and spreads the rule over every place that builds the item. The decision already sits in one expression here, so the threshold belongs next to it.

I add an int field, minimumItems, and make the first argument this.items.size() >= this.minimumItems. I considered a boolean that forces the content hidden, but the caller would then have to count the entries itself and the class would have two inputs deciding one thing. I also considered a function that is asked for the answer; that is more open than the need, and it would hide a plain comparison behind a callback. A number keeps the rule readable and fixed at construction like every other value.

The fifteen-argument constructor has to keep its signature, since other code probably builds the item with it. It now delegates to a new sixteen-argument constructor and passes 1 as the threshold. The new parameter goes last, so the order of the first fifteen is the same in both, and the different argument counts mean no call can be ambiguous between them. The parameter that fills songs is still named list in the new constructor, because the field comment on songs refers to it by that name.

With the threshold at 1 the outcome matches the present one. An empty list gives false today, and 0 >= 1 is false too. A list with one entry gives true today, and 1 >= 1 is true. With a threshold of 2, the one-entry list gives 1 >= 2, which is false, while a list of two gives 2 >= 2 and is shown. A null list still fails with a NullPointerException at the same expression, because size is called on it just as isEmpty is.

Zero and negative thresholds need a decision. With 0, an empty list gives 0 >= 0, so the content is shown regardless; a negative value does the same. I keep that meaning and document it on the field and on the constructor, since it is a sensible way to ask for content that is always shown, and rejecting such values would add an exception for something harmless. A threshold larger than the list ever gets simply keeps the content hidden.

If items is a list that changes over time, the comparison uses its size whenever the expression runs. With a threshold of 2, shrinking from two entries to one turns the argument from true to false, just as emptying the list does today, and the two transition arguments stay as they are. The threshold itself is not handed to AnimatedVisibilityContent, so the nested content needs no change. Several comments do become untrue and have to follow: the header that counts fifteen values and says items alone decides the argument, the field comment that mentions isEmpty, and the remark that the nested content receives every field except items.

A test should pin the boundary on both sides: for a threshold of 2, sizes one and two; for the fifteen-argument constructor, sizes zero and one, plus the fact that minimumItems reads 1. An empty list with a threshold of 0 deserves its own case, because a threshold of zero or less is the one case where an empty list leads to shown content. It is also worth checking that the first fifteen values land in the same fields through either constructor, since several parameters share a type and a swap in the delegation would compile unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of one lazy-list item: invoke hands the item scope, a Composer and an int of
  * change bits to f, and f either wraps a new AnimatedVisibilityContent in AnimatedVisibilityKt.b
- * or calls composer.B. All fifteen values are fixed at construction. items only decides the first
- * argument to AnimatedVisibilityKt.b, and the other fourteen are forwarded unchanged into the
- * nested content.
+ * or calls composer.B. All sixteen values are fixed at construction. items and minimumItems only
+ * decide the first argument to AnimatedVisibilityKt.b, and the other fourteen are forwarded
+ * unchanged into the nested content.
  */
 package unnamed;
 
@@ -15,10 +15,15 @@
 
 public final class AnimatedLazyItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Read only through isEmpty in f, so its elements never reach the nested content; an empty
-     * list gives false as the first argument and any other list gives true.
+     * Read only through size in f, so its elements never reach the nested content; a list with at
+     * least minimumItems entries gives true as the first argument and a shorter one gives false.
      */
     public final java.util.List items;
+    /**
+     * Compared with the size of items and used for nothing else; zero or less gives true even for
+     * an empty list.
+     */
+    public final int minimumItems;
     public final boolean enabledFlag;
     public final boolean visibleFlag;
     public final solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel viewModel;
@@ -39,6 +44,32 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
 
     public AnimatedLazyItemContent(java.util.List items, boolean enabledFlag, boolean visibleFlag, solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel viewModel, Context context, androidx.compose.ui.hapticfeedback.HapticFeedback haptic, kotlin.jvm.functions.Function1 onItemSelected, java.util.List list, kotlin.jvm.functions.Function1 onItemLongPressed, androidx.compose.runtime.MutableState selectionState, final kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTabChanged, int position, kotlin.Pair labelPair, kotlin.jvm.functions.Function0 onConfirm) {
+        // One entry is enough here: only an empty list keeps the content hidden.
+        this(
+                items,
+                enabledFlag,
+                visibleFlag,
+                viewModel,
+                context,
+                haptic,
+                onItemSelected,
+                list,
+                onItemLongPressed,
+                selectionState,
+                onDismiss,
+                onTabChanged,
+                position,
+                labelPair,
+                onConfirm,
+                1
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, followed by the number
+     * of entries items must hold before the content is shown. Zero or less always shows it.
+     */
+    public AnimatedLazyItemContent(java.util.List items, boolean enabledFlag, boolean visibleFlag, solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel viewModel, Context context, androidx.compose.ui.hapticfeedback.HapticFeedback haptic, kotlin.jvm.functions.Function1 onItemSelected, java.util.List list, kotlin.jvm.functions.Function1 onItemLongPressed, androidx.compose.runtime.MutableState selectionState, final kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onTabChanged, int position, kotlin.Pair labelPair, kotlin.jvm.functions.Function0 onConfirm, int minimumItems) {
         this.items = items;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
@@ -54,6 +85,7 @@
         this.position = position;
         this.labelPair = labelPair;
         this.onConfirm = onConfirm;
+        this.minimumItems = minimumItems;
     }
 
     @Override
@@ -76,9 +108,9 @@
         if (composer.K(intValue & 1, (intValue & 17) != 16)) {
             // The two transition arguments are built the same way and differ only in their
             // EnterExitTransitionKt builders and in 300 versus 200 as the first AnimationSpecKt.e
-            // argument; the nested content receives every field except items.
+            // argument; the nested content receives every field except items and minimumItems.
             AnimatedVisibilityKt.b(
-                !this.items.isEmpty(),
+                this.items.size() >= this.minimumItems,
                 null,
                 EnterExitTransitionKt.c(AnimationSpecKt.d(0.5f, 1500.0f, null, 4), 14).b(EnterExitTransitionKt.e(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2)),
                 EnterExitTransitionKt.l(AnimationSpecKt.d(0.5f, 1500.0f, null, 4), 14).b(EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 0.0f, 2)),
